The nutrition presenter silently drops values that are zero or negative. A negative value is bad data, and a datum with no positive value leaves the section blank, yet neither case leaves any trace. Please make both cases visible in the device log, with all four values included so that the affected recipe can be found. The rows shown must stay as they are.

At the moment onBind passes each value through ifPositive, which calls its lambda only for strictly positive values. A zero and a negative number therefore end the same way: no row, and no message either. Zero is probably how an unknown or absent value arrives, so skipping it quietly is reasonable. A negative amount of fat or protein can never be right, though, and points to a fault in the data or its parsing. When none of the four values is positive, onBind adds no rows at all, and someone looking at the blank section cannot tell whether the data or the layout is to blame.

Logging inside ifPositive looks like the obvious place, but it receives only a bare Int and a lambda, and does not know which nutrient the value belongs to. Even with a name passed in, it would write up to four separate lines for one datum, and none of them would show the other values. I prefer one helper in the companion object that takes the whole Nutrition and is called once at the end of onBind. It leaves ifPositive and the row code alone, so what is displayed cannot change. RecipeBlock calls present with the nutrition and an id string, and that call is unaffected. The id is not a parameter of onBind, so I identify the datum by its four values instead.

The two cases deserve different levels. Negative values are wrong, so they go out through Log.w, with the names of all offending nutrients in one message. A datum without positive values may be legitimate, so it goes out through Log.d. The checks are independent: if a datum has a negative value and nothing positive, both messages appear, because both statements are true. A zero beside a positive value stays silent, otherwise ordinary recipes would fill the log.

Take calories 450, fat -3, carbohydrates 0 and protein 12. Today this gives rows for calories and protein, and nothing is logged. Afterwards the rows are the same, and the log has the warning "Skipping negative fat in calories=450, fat=-3, carbohydrates=0, protein=12". With all four values at 0, today there are no rows and no message. Afterwards there are still no rows, but the debug message reads "No nutrition rows to show for calories=0, fat=0, carbohydrates=0, protein=0".

The messages repeat each time the same datum is bound again, for instance after scrolling. I accept that, since remembering what was already reported would add state to a holder for little gain. The helper builds a four-element list per bind, which is small next to inflating the rows. A test should pin down that all-positive values log nothing, that a zero next to a positive value logs nothing, that two negative values give a single warning naming both, and that all zeros give only the debug message. It should also check that the row count is the number of positive values in each case.

@@ -6,6 +6,7 @@
  */
 package com.cyrolio.leckertagesrezepte.screen.articles.paragraphs.presentations
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -17,7 +18,32 @@
 
 class NutritionPresenter private constructor(private val binding: PresentationDietaryHintsBinding) : Presenter.ViewHolder<Nutrition>(binding.root) {
     companion object : Presenter<Nutrition>() {
+        private const val LOG_TAG = "NutritionPresenter"
+
         override fun newViewHolder(container: ViewGroup) = NutritionPresenter(PresentationDietaryHintsBinding.inflate(LayoutInflater.from(container.context), container, false))
+
+        /**
+         * Logs what onBind leaves out: negative values, which are never valid, as one warning, and a
+         * datum without any positive value, which renders no row, as a debug message. A zero next to
+         * a positive value is normal and is not logged.
+         */
+        private fun logSkipped(datum: Nutrition) {
+            val values = listOf(
+                "calories" to datum.calories,
+                "fat" to datum.fat,
+                "carbohydrates" to datum.carbohydrates,
+                "protein" to datum.protein
+            )
+            val summary = values.joinToString { (name, value) -> "$name=$value" }
+            val negative = values.filter { (_, value) -> value < 0 }
+            if (negative.isNotEmpty()) {
+                val names = negative.joinToString { (name, _) -> name }
+                Log.w(LOG_TAG, "Skipping negative $names in $summary")
+            }
+            if (values.none { (_, value) -> value > 0 }) {
+                Log.d(LOG_TAG, "No nutrition rows to show for $summary")
+            }
+        }
 
         /**
          * Calls thunk only for strictly positive values; for example, calories 0 add no row, while
@@ -39,6 +65,7 @@
         ifPositive(datum.fat) { addItem(layoutInflater, R.string.p_nutrition_label_fat, it, "g") }
         ifPositive(datum.carbohydrates) { addItem(layoutInflater, R.string.p_nutrition_label_carbohydrates, it, "g") }
         ifPositive(datum.protein) { addItem(layoutInflater, R.string.p_nutrition_label_protein, it, "g") }
+        logSkipped(datum)
     }
 
     override fun onUnbind(environment: Presenter.RunTimeEnvironment) {
